The rating dialog tells its caller only whether the user took the five-star path. A one-star rating and a four-star rating arrive as the same false, and leaving through the close icon reports nothing at all. A screen that wants to ask unhappy users for feedback, or to ask again later after a skip, has nothing to go on. Callers should be able to learn how many stars were confirmed, and that the user closed the dialog without confirming, including how many stars were lit then. Existing callers must keep working exactly as they do today.

The dialog already knows more than it says. It keeps the number of lit stars in lightedStarCount, but the only way out for a result is callback, whose type is a single Boolean. On confirm it is invoked with true in the branch that needs five stars plus the AccessGate result, and with false in the other branch. The count itself never leaves the object, because the field is private.

The close icon is the second gap. Its click listener does nothing except call dismiss(), so a caller that has set a callback is never told that the user walked away. From the outside, a dialog that was skipped looks the same as one that is still open and waiting.

Two inputs make this concrete. If the user lights two stars and confirms, the caller gets false today; with four stars it also gets false, so the two cannot be told apart. With the new report the first gives Rated(2, false) and the second Rated(4, false), each right after the same false. If the user lights three stars and taps the close icon, the caller gets nothing now, and will get Closed(3).

The obvious shortcut would be to widen the existing callback, for instance by adding the count as a second parameter or by invoking it with false on close. I reject both. Callers use setCallback with a one-argument lambda that stores the Boolean, so a second parameter would break them at compile time. Sending false on close would compile but quietly change what false means, since today it always stands for a confirmed rating. The old callback therefore keeps its type, its values and its moments.

I add a second, optional callback with its own chained setter, setOutcomeCallback, which returns the dialog just as setCallback does. I considered separate callbacks for rating and closing, but confirming and closing are alternatives, and one callback that takes a small sealed type says so directly. A caller can handle both with an exhaustive when. Since both cases carry a star count, I declare starCount on the parent, so a caller that only wants the number need not distinguish the cases.

Rated also carries fiveStar, the same value that the old callback receives. That looks redundant next to the count, but it is not: the branch condition joins lightedStarCount >= 5 with AccessGate.homeEntryDialogsLocked(), so five stars can still end in the false branch. That case comes out as Rated(5, false). Without the flag, a caller would assume that five stars always mean the five-star path and would be wrong whenever the gate returns false. The condition itself stays exactly as it is; I only report which branch was taken.

Order matters a little. In both confirm branches the old callback runs first and the new one directly after it, so a caller that sets both sees a fixed sequence. On the five-star path both run before dismiss(), and on the close path the report also goes out before dismiss(). A caller is thus always told before the dialog starts to go away, which is how the true path already behaves. On the false path the report goes out at the moment of confirming, before the tip text changes, and I document that so nobody reads Rated as a sign that the dialog is gone.

Closing with no stars lit is a valid case and gives Closed(0), because the field starts at zero. I pass the lit count on close instead of dropping it, since someone who lit four stars and then hesitated is a different user from someone who ignored the question. Closing from code, where a caller dismisses the dialog itself, does not go through the icon's listener and is not reported. The caller already knows about it then, and the comment on Closed limits the case to the icon.

The placement of the new field needs some care. The click listeners are set up in the init block, and Kotlin runs property initialisers and init blocks in textual order, so I keep the new property next to the other state, above init. The setter runs after construction, and the listeners read the property at click time, so a callback set later in the chain is still picked up. If none is set, the safe call drops the report, as with the old callback. The comment at the top of the file speaks of one callback and needs to mention the second.

A test should pin down that confirming with two stars gives false and then Rated(2, false), and that five stars with the gate returning false gives Rated(5, false). It should also check that tapping the close icon gives Closed with the lit count while the old callback stays silent. As the cases are data classes, these can be compared by plain equality. A dialog that sets only the old callback should behave as before.

@@ -1,8 +1,10 @@
 /*
  * A rating dialog that cannot be cancelled. It stores the lit-star count from the star view's
  * listener and, on confirm, either reports true and closes or reports false and closes itself
- * after a countdown. The callback is set through a chained setter. The true path needs five lit
- * stars and a true result from AccessGate.homeEntryDialogsLocked().
+ * after a countdown. The true path needs five lit stars and a true result from
+ * AccessGate.homeEntryDialogsLocked(). A second, optional callback reports the outcome in more
+ * detail: the number of confirmed stars, or that the close icon was used instead. Both callbacks
+ * are set through chained setters.
  */
 package app.dialog
 
@@ -30,8 +32,40 @@
     /** 获取当前点亮星星的个数 */
     private var lightedStarCount = 0
 
+    /** Receives the detailed outcome; if it stays null, the outcome is dropped. */
+    private var outcomeCallback: ((outcome:Outcome)->Unit)? = null
+
+    /** What the user did with the dialog. */
+    sealed class Outcome {
+
+        /** The number of stars that were lit at that moment. */
+        abstract val starCount: Int
+
+        /**
+         * The user confirmed a rating. fiveStar is the value that the plain callback receives, so
+         * it can be false even with five stars.
+         */
+        data class Rated(
+            override val starCount: Int,
+            val fiveStar: Boolean
+        ) : Outcome()
+
+        /** The user tapped the close icon without confirming; starCount may be zero. */
+        data class Closed(override val starCount: Int) : Outcome()
+    }
+
     fun setCallback(action: (fiveStar:Boolean)->Unit): FiveStarDialog {
         callback = action
+        return this
+    }
+
+    /**
+     * Sets the callback for the detailed outcome. It works alongside setCallback and replaces
+     * nothing there: on confirm it runs right after the plain callback, and on the close icon it
+     * runs alone. It is always called before the dialog is dismissed.
+     */
+    fun setOutcomeCallback(action: (outcome:Outcome)->Unit): FiveStarDialog {
+        outcomeCallback = action
         return this
     }
 
@@ -58,12 +92,15 @@
                 if (lightedStarCount >= 5 && AccessGate.homeEntryDialogsLocked()){
                     // 5星好评
                     callback?.invoke(true)
+                    outcomeCallback?.invoke(Outcome.Rated(lightedStarCount, true))
                     dismiss()
                 }else{
                     // The dialog stays open here. Disabling the button and the stars and hiding
                     // the close icon removes every manual exit, so only the countdown's finish
                     // callback dismisses it.
                     callback?.invoke(false)
+                    // Reported at the confirm itself, not when the countdown ends.
+                    outcomeCallback?.invoke(Outcome.Rated(lightedStarCount, false))
                     /** 修改提示文本 */
                     tvTips.text = "感谢您的评价~~"
                     /** 不可点击 */
@@ -83,6 +120,8 @@
             }
             /** 点击叉号按钮响应 */
             ivClose.setDebouncedClickListener {
+                // The plain callback stays silent here, because its false means a confirmed rating.
+                outcomeCallback?.invoke(Outcome.Closed(lightedStarCount))
                 dismiss()
             }
             /** 点击星星响应 */
